When no screen rect is passed, the attach edge for a floating icon is only recognised if the icon sits exactly flush with a screen edge. An icon a pixel or two off the edge is judged by the orientation bands instead and can snap to the wrong side. Near-flush positions should count as flush.

In the branch where `screenRect` is null, `getIconViewEdgeByLocation` tests `cX == 0`, `cX == width - target.getMeasuredWidth()` and `cY == height - target.getMeasuredHeight()` as exact equalities. Only the top uses `cY <= 0`. Touch positions and rounding in layout often leave the icon one or two pixels short of the true flush position. When that happens every flush test fails and the decision falls to `getEdgeByOrientation`. Those bands ignore where the icon actually touches the screen.

Take a 1080x1920 screen, a 100x100 icon and orientation 1. At (1, 300) the present code drops to the fallback. Since 300 < 540 it returns 2 (top), although the icon is essentially on the left edge. With a small tolerance the left test `Math.abs(cX) <= FLUSH_TOLERANCE` holds and it returns 0. The second case is worse. With an orientation other than 1 or 2, an icon at (979, 800) is one pixel off the right edge at 980. The fallback returns 0 and the icon jumps to the left. With the tolerance, `Math.abs(979 - 980) <= 2` holds and it returns 1.

I keep this as a named pixel constant used only in the null-rect branch. The rect branch already compares by distance and needs no snapping. The order of the checks stays left, right, top, bottom, so an icon within tolerance of two edges resolves the same way a flush one does today. For the top I widen `cY <= 0` to `cY <= FLUSH_TOLERANCE`, which keeps the existing acceptance of negative values. Left, right and bottom use absolute differences, so an icon hanging a pixel past those edges also counts as flush.

The comment above these tests says an icon one pixel off goes to the fallback. It has to change to describe the tolerance. A test should pin down three things. Positions exactly flush still give the same edges. Positions within two pixels of each edge give that edge. Positions three pixels away still fall through to `getEdgeByOrientation` as before.

@@ -16,6 +16,9 @@
 
 public class IconViewUtils {
     private static final String TAG = "YSDK.IconViewUtils";
+
+    // Distance in pixels within which an icon still counts as flush with a screen edge.
+    private static final int FLUSH_TOLERANCE = 2;
 
     private IconViewUtils() {
     }
@@ -65,15 +68,17 @@
         int orientation = DeviceUtils.getOrientation(YSDKSystem.getInstance().getActivity());
         if (screenRect == null) {
             Logger.d("YSDK.IconViewUtils", "screenRect is null");
-            // These are exact equality tests, so an icon one pixel off the right or bottom edge
-            // skips them and goes to the orientation fallback.
-            if (cX == 0) {
+            // An icon within FLUSH_TOLERANCE pixels of an edge counts as flush with it; only
+            // icons farther from every edge go to the orientation fallback.
+            int rightX = width - target.getMeasuredWidth();
+            int bottomY = height - target.getMeasuredHeight();
+            if (Math.abs(cX) <= FLUSH_TOLERANCE) {
                 return 0;
-            } else if (cX == width - target.getMeasuredWidth()) {
+            } else if (Math.abs(cX - rightX) <= FLUSH_TOLERANCE) {
                 return 1;
-            } else if (cY <= 0) {
+            } else if (cY <= FLUSH_TOLERANCE) {
                 return 2;
-            } else if (cY == height - target.getMeasuredHeight()) {
+            } else if (Math.abs(cY - bottomY) <= FLUSH_TOLERANCE) {
                 return 3;
             } else {
                 return getEdgeByOrientation(orientation, cX, cY, width, height);
